A screen can show a toast, but it cannot say "show this last message, then close". Closing at once takes the in-screen toast away before anyone reads it, and a separately timed close leaves the form open to taps meanwhile. Let a screen show a final message, with or without an icon, during which input is locked, and close once that message has gone.

The toast here is a view inside the screen, toastFrame, and hideToastRunnable hides it when ToastUtils.TOAST_TIME has passed, 2 s by the comment on showToastFrame. Because it belongs to the screen, calling finish() right after showing it destroys the message along with everything else. Callers work around that: InspectionRecordActivity posts its own finish() through getHandler() with a literal 2000. That second timer knows nothing of the toast's timer.

The gap shows with two messages. Say a screen shows "Saved" at 0 s with a finish posted for 2 s, and another toast arrives at 1.5 s. showToastFrame restarts its own time, so the second text is due to stay until 3.5 s, yet the screen closes at 2 s and cuts it to half a second. Unless the caller also thinks of maskOperation(true), the form stays tappable as well, so a second tap on a submit button can probably send the work again.

I want the closing tied to the toast rather than to a parallel delay. The simplest link is a flag, finishAfterToast, that hideToastRunnable reads after hiding the overlay. A separate finish runnable would need its own cancelling and restarting in every place where the toast's runnable is handled. With the flag, the example above closes at 3.5 s, after the last message. I give the new method, showToastAndFinish, the text and the icon id with 0 meaning no icon, since showToastFrame already reads 0 that way and one method then serves both kinds of message. It locks input through maskOperation(true), which other screens already use; that this holds back presses too still has to be checked.

The fallback needs care. When toastFrame is null, showToastFrame hands the text to the system toast and returns before it schedules anything, so the flag alone would leave such a screen open for good. That branch therefore has to post hideToastRunnable itself when closing is wanted. For that, removeCallbacks moves ahead of the null check, so a repeated message restarts the time there as well. hideToastRunnable already tolerates a missing overlay. In ordinary use the branch still posts nothing, and showToast and showToastWithIcon keep their behaviour, because the flag starts false and only the new method sets it. Whether the pending runnable is dropped when the screen is destroyed early also has to be confirmed; sharing it means no further cleanup of its own.

A test should pin down four things: an ordinary toast hides and leaves the screen open; the closing toast finishes the screen only after TOAST_TIME; a later toast postpones that finish until its own time is up; and a screen without toastFrame still closes. It is also worth checking that the mask is on from the moment the closing message appears.

@@ -118,15 +118,31 @@
     }
 
     /**
+     * For the last message of a screen: shows text (and the icon unless it is 0), locks input
+     * meanwhile, and closes the screen once the toast is gone. A toast that follows takes the
+     * place of this one, and the screen closes after that one instead.
+     */
+    public void showToastAndFinish(String text, int iconResId) {
+        runOnUiThread(() -> {
+            finishAfterToast = true;
+            maskOperation(true);
+            showToastFrame(text, iconResId);
+        });
+    }
+
+    /**
      * Shows text (and the icon unless it is 0) for 2 s; a new toast restarts the time.
      */
     private void showToastFrame(String text, int iconResId) {
+        ToastUtils.getHandler().removeCallbacks(hideToastRunnable);
         if (toastFrame == null) {
             // A screen without a layout of its own falls back to the system toast.
             ToastUtils.showToast(this, text);
+            // There is no overlay to hide, but the screen may still have to close.
+            if (finishAfterToast)
+                ToastUtils.getHandler().postDelayed(hideToastRunnable, ToastUtils.TOAST_TIME);
             return;
         }
-        ToastUtils.getHandler().removeCallbacks(hideToastRunnable);
         ((TextView) toastFrame.findViewById(R.id.toastText)).setText(text);
         ImageView iconView = toastFrame.findViewById(R.id.toastImage);
         if (iconResId != 0)
@@ -136,11 +152,16 @@
         ToastUtils.getHandler().postDelayed(hideToastRunnable, ToastUtils.TOAST_TIME);
     }
 
+    /** Set once the screen has shown its last message: it closes when the toast is hidden. */
+    private boolean finishAfterToast = false;
+
     private final Runnable hideToastRunnable = new Runnable() {
         @Override
         public void run() {
             if (toastFrame != null)
                 toastFrame.setVisibility(View.GONE);
+            if (finishAfterToast)
+                finish();
         }
     };
 
